Scrolling to the end of the video list keeps requesting further pages even after the server has returned a short or empty page. Each extra request shows a loading dialog and returns nothing. Once the last page is reached, follow-up page loads should stop until the list is reloaded from scratch.

`requestTVList(false)` always sends a request, using `mList.size()` as the offset and the fixed `limit` of "10". Nothing records that the server has run out of items. The callback appends whatever `resultData` holds and calls `refreshVideoData`, so it never notices when a page comes back with fewer than `limit` items. The activity calls `requestTVList(false)` for its load-more path. Every scroll past the end therefore costs a round trip and a dialog.

A short page is the simplest end marker the code already has. I will keep a public `hasMore` flag that starts true. The callback sets it after each 860 reply to whether `valueJA.length()` reached `Integer.parseInt(limit)`. Counting the raw JSON array avoids depending on the exact list type `FastJsonUtils.getBeans` returns. When `isNew` is false and `hasMore` is false, `requestTVList` skips the request and returns false. It still calls `mView.refreshVideoData()` so the activity can probably end its loading state, since a normal page reply also calls that method before `refreshLiveData`. The method now returns a boolean. Callers that use it as a statement still compile and behave the same. A fresh load always goes out, and its reply sets the flag again.

There are some edge cases. An empty array gives length 0, so `hasMore` becomes false. A full page leaves it true, even if that page happens to be the last one. In that case one more request returns empty and then sets the flag to false, which is the same cost as today. If a fresh load fails, the flag keeps its old value, because only a successful 860 reply updates it. A test should check that a 4-item reply blocks the next follow-up request, and that a later `requestTVList(true)` still goes out and re-enables paging after a full page.

Take a worked example with 20 items loaded. If the last reply held 10 items, the flag stays true and the next follow-up asks for offset 20, limit 10, as it does today. If the last reply held 4 items (24 in total), the current code requests offset 24 and gets an empty array. With the new behaviour, `requestTVList(false)` sends nothing and returns false.

@@ -56,6 +56,8 @@
                         // "<br>" tags in the raw JSON text become newlines before FastJsonUtils
                         // maps the array into beans.
                         mList.addAll(FastJsonUtils.getBeans(valueJA.toString().replaceAll("<br>", "\n"), TVBean.class));
+                        // A page shorter than limit means the server has nothing past it.
+                        hasMore = valueJA.length() >= Integer.parseInt(limit);
                     }
                     mView.refreshVideoData();
                 }
@@ -72,7 +74,21 @@
     }
 
 
-    public void requestTVList(boolean isNew) {
+    /**
+     * False once a reply returns fewer items than limit; follow-up page requests are then skipped
+     * until a fresh load brings a full page again.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Returns false without sending anything when a follow-up page is asked for after the last
+     * page has already arrived.
+     */
+    public boolean requestTVList(boolean isNew) {
+        if (!isNew && !hasMore) {
+            mView.refreshVideoData();
+            return false;
+        }
         needClear = isNew;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "860");
@@ -85,6 +101,7 @@
         }
         map.put("limit", limit);
         NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        return true;
     }
 
 }
